The place images in the class ranking follow a row's position in the list, not the rank printed on the same row. When classes tie, the two disagree: two classes both ranked 1 get the first-place and second-place images, and a class sharing rank 3 in the fourth row gets none. Rows ranked 1, 2 or 3 should carry the image for that rank wherever they stand, including several rows with the same one, and other ranked rows should carry none. Rows whose rank is missing or is not a positive whole number should keep the image their position gives today.

Each row says its standing twice. The text in `tv_position` comes from `item.getRank()`, while the image in `iv_place` comes from the `position` argument, compared with 0, 1 and 2. Nothing ties the two together, so they agree only while the ranks run 1, 2, 3 with no repeats from the top of the list. A school ranking by score is a natural place for ties, and a tie is exactly where the row starts to contradict itself.

Take four rows with ranks "1", "1", "3" and "4". The present chain gives the second row `img_second` because its position is 1, although its text reads 1. With ranks "1", "2", "3", "3" the fourth row falls to the final else and has its image switched off, while the row above it with the same rank shows `img_third`. The second case is the harsher one, since a class loses its image purely because of where it lands among equals.

The rank on the bean is already what the reader sees as the truth, so I want the image to follow it. The alternative would be to compare neighbouring scores and work out ties in the adapter. That would create a second ranking rule beside the one that produced the rank, and it could disagree over whether the place after a tie is skipped. Reading the rank avoids that question: "1", "1", "3" gives first, first, third, and "1", "1", "2", "3" gives first, first, second, third.

The rank is probably a string, as it goes straight into `setText`, but I do not want to lean on that. Passing it through `String.valueOf` works whether the getter returns text or a number, and it turns a null into the word "null", which then fails to parse like any other non-number. Trimming before the parse means that stray spaces around a digit do not cost a class its image.

Not every row is sure to have a usable rank. If the text is empty, wrapped in words or otherwise not an integer, hiding the image would take away something that works now. So such a row falls back to its position plus one, which maps positions 0, 1 and 2 to places 1, 2 and 3, the same result the present comparisons give. For example, an empty rank at position 1 still gets `img_second`, and an empty rank at position 5 still gets nothing.

Zero and negative numbers need a decision, because they parse without error. A rank of "0" may stand for a class that is not ranked yet, and it matches none of the three images. I treat anything below 1 as no rank, so it takes the same fallback. That also means the place is always at least 1, so the index into the image array cannot go below zero, and the upper bound is checked against the array's own length.

The fallback works per row, not per list. If a list mixes ranked rows with unranked ones, an unranked row at position 1 gets the second-place image even when a neighbour really is ranked 2. That is no worse than now, when every row is judged by position, and suppressing it would need a look across the whole list while binding a single row. I accept that case and keep each row independent.

For the shape of the code, I replace the if chain with an array of the three drawables in order of place, so that one comparison and one index cover all of them. Binding the image becomes a small method that takes a place and knows nothing about where it came from. Working out the place sits in a second method, and parsing the text in a third, which keeps the exception handling away from the view calls. The parse failure is an expected outcome here, so it returns the no-rank value quietly.

Row views are probably reused while scrolling, so the image state must be set on every bind. The present code does this by passing true to `setGone` first and false in the last branch. The new method makes one `setGone` call on either path, true with an image and false without, so a reused view cannot keep an image from an earlier row. The final state of the view for a given place is the same as before.

Callers need no change. `DeyuMainActivity` builds the adapter with a context, a null list and `R.layout.item_rank`, and hands responses to `handleHttpResult`; the constructor and that method keep their signatures, and the new helpers are private. The class comment does need correcting, because it says that the images belong to the first three positions, and so does the comment beside the old chain.

A test should bind rows through the `convert` overload that takes the position and check what reaches `iv_place`. Ranks "1", "1", "3" should give `img_first`, `img_first`, `img_third`, and a "3" at position 3 should give `img_third`. A "4" at position 2 should pass false to `setGone`, which pins down that a valid rank beats the position. Null, empty, "0" and non-numeric ranks at positions 0 to 3 should match today's images, and binding a ranked row and then a "7" into the same holder should end with the image off.

@@ -1,6 +1,7 @@
 /*
- * Shows ranked score rows (avatar, class name, rank and score) with place images on the first
- * three positions, and loads pages of them from JSON. The teacher-name view of the row layout is
+ * Shows ranked score rows (avatar, class name, rank and score) with place images on the rows
+ * ranked first to third, tied rows included, and loads pages of them from JSON. Rows without a
+ * usable rank get their place image by position. The teacher-name view of the row layout is
  * passed false to setGone for every row. handleHttpResult binds or appends rows for codes "0" and
  * "1030" and reports the outcome to the handler.
  */
@@ -25,6 +26,20 @@
 
 public class DeyuMainAdapter extends CommonAdapter<ScoreBean> {
 
+    /**
+     * Images for iv_place in order of place: first, second, third.
+     */
+    private static final int[] PLACE_IMAGES = {
+            R.drawable.img_first,
+            R.drawable.img_second,
+            R.drawable.img_third
+    };
+
+    /**
+     * Returned by parseRank when the text holds no usable rank; real ranks start at 1.
+     */
+    private static final int NO_RANK = 0;
+
     public DeyuMainAdapter(Context context, List<ScoreBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -44,22 +59,25 @@
         helper.setText(R.id.tv_position, item.getRank());
         // Example: score "95" shows as "95分".
         helper.setText(R.id.tv_praise_num, item.getScore() + "分");
-        // iv_place is passed true to setGone, then given img_first, img_second or img_third for
-        // positions 0 to 2; later positions are passed false.
-        helper.setGone(R.id.iv_place, true);
-        if (position == 0) {
-            helper.setImageResource(R.id.iv_place, R.drawable.img_first);
-        } else if (position == 1) {
-            helper.setImageResource(R.id.iv_place, R.drawable.img_second);
-        } else if (position == 2) {
-            helper.setImageResource(R.id.iv_place, R.drawable.img_third);
-        } else {
-            helper.setGone(R.id.iv_place, false);
-        }
+        // The image follows the rank shown in tv_position, so tied rows get the same one.
+        bindPlaceImage(helper, placeOf(item, position));
     }
 
     @Override
     public void onItemClick(int vId, ScoreBean data, int position) {
+    }
+
+    /**
+     * Shows the image for the given place, counted from 1, or none for places after the third.
+     * setGone is called either way, so a reused row keeps no image from an earlier one.
+     */
+    private void bindPlaceImage(ViewHolder helper, int place) {
+        if (place <= PLACE_IMAGES.length) {
+            helper.setGone(R.id.iv_place, true);
+            helper.setImageResource(R.id.iv_place, PLACE_IMAGES[place - 1]);
+        } else {
+            helper.setGone(R.id.iv_place, false);
+        }
     }
 
     @Override
@@ -100,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * Returns the place of a row, counted from 1: its rank, or its position in the list when the
+     * rank is not usable.
+     */
+    private static int placeOf(ScoreBean item, int position) {
+        int rank = parseRank(String.valueOf(item.getRank()));
+        return rank == NO_RANK ? position + 1 : rank;
+    }
+
+    /**
+     * Reads a rank such as "3". Text that is not a whole number, or is below 1, gives NO_RANK.
+     */
+    private static int parseRank(String text) {
+        try {
+            int rank = Integer.parseInt(text.trim());
+            return rank >= 1 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
